The creature this model draws is completely frozen. Every rotation is fixed when the model is built, and the draw call ignores the age it is handed. The two tongues, the four jaws and the three tendrils therefore hang in the same pose on every frame, which looks lifeless for a creature built around mouths and feelers.

I want these parts to move continuously over time while the rest of the body stays as modelled:

- the tongues should sway,
- the tendrils should sweep,
- each jaw should slowly open and close,

The pose set up today should remain the resting position the motion returns to.

Right now the draw method only calls render on Main with the given scale. Its comment states that the entity, limb, age, yaw and pitch arguments are not read, so the drawn pose depends neither on the entity nor on time. The file header says the same: nothing changes a rotation after construction. Every angle comes from setRotationAngle calls in the constructor, and nothing touches them afterwards.

The fix I want is an animation that is computed from those constructor angles, not one that replaces them. The layout already has the right joints for this. The tongues are five-segment chains in which each segment is the child of the previous one. The tendrils are three-segment chains. Each mouth group has a Mouth part that turns only about z under its pivot, with a Mouthtip child that also turns only about z. Swinging those parts is enough to bring the creature to life.

I will override the library's per-frame posing hook, func_78087_a. It receives ageInTicks, which the living-entity renderer probably already passes on every frame. I will also call it from func_78088_a before Main renders, so the model animates even if a renderer draws it without posing it first.

Calling the hook twice per frame must be harmless. The renderer very likely calls it as well. For that reason, every angle the hook touches is written as rest value plus offset, never added onto the current field value. The rotation fields persist on each part, so a += style update would drift a little further on every call, and twice as fast when the hook is called twice.

Writing from the rest pose means keeping that pose somewhere. I could copy the constructor's numbers into the animation code as literals. That would duplicate dozens of constants, and they would silently go out of sync the next time someone nudges a bend in the constructor.

Instead, at the very end of the constructor, after the last setRotationAngle call on Tendril003M, I group the moving parts into arrays:
- tongue1 and tongue2, five segments each
- mouths and mouthtips, four each
- tendrilL, tendrilR and tendrilM, three each

A small static captureRest copies each part's field_78795_f, field_78796_g and field_78808_h into a float[][] held beside the array. Capturing last guarantees the rest copy matches whatever the constructor set.

For the chains, one helper, swayChain, covers both tongues and all three tendrils. For segment i it computes wave = sin(time + i * phaseStep) and a reach of 1 + 0.25 * i. Each angle is then set to rest plus amount times wave times reach. The phase step makes the motion travel down the chain instead of the whole chain flexing in lockstep. The reach lets the tip wander further than the root. Because children inherit their parent's rotation, these small per-segment offsets also compound visibly along the chain.

Tongue settings:
- speed 0.1 per tick, phase step 0.6
- x amplitude 0.05 and z amplitude 0.06 for the first tongue
- the second tongue swaps those amplitudes and runs 2.0 radians ahead, so the two do not mirror each other

Tendril settings:
- speed 0.12 per tick, phase step 0.8
- a y amplitude of 0.12 with zero x and z
- the R and M chains run 1.5 and 3.0 radians ahead of L

I deliberately keep the tendrils turning only about y. Their later segments already bend only about y in the constructor, and the comments on Tendril003L and Tendril003M rely on that to add the angles. Keeping the animation on the same axis keeps that reasoning valid; only the sums become rest values.

The jaws need a one-sided motion. A jaw should open from its modelled position and come back, not close past it. So for mouth i I compute open = 0.5 * (1 + sin(ageInTicks * 0.08 + i * 1.5708)), which ranges from 0 to 1. I then set:
- the Mouth z angle to its rest minus 0.2 * open
- the Mouthtip z angle to its rest minus 0.15 * open

The quarter-cycle offset per index means the four jaws reach full opening at different times. Because all four groups share the same local layout and differ only in their pivot's placement and rotation and their texture offsets, the same z offset opens each jaw correctly in its own frame. The MouthPivot parts, the teeth and the Body boxes are left alone. The teeth are children of the jaws and tips, so they follow them.

Here is one jaw at ageInTicks 0. For i = 0, sin(0) is 0, so open is 0.5.
- Mouth001's z goes from the constant -0.2618 to -0.2618 - 0.1 = -0.3618.
- Mouthtip001 goes from -0.3491 to -0.3491 - 0.075 = -0.4241.
- At the peak, where sin is 1, Mouth001 reaches -0.4618.
- At the trough it sits exactly at -0.2618, the pose drawn today.
- One full cycle takes 2π / 0.08 ≈ 78.5 ticks, a bit under four seconds.

Here is the first tongue at the same moment. The chain's time is 0.
- Tongue1001 has wave sin(0) = 0, so it stays at its rest angles (-0.1719, 0.0302, 0.1719).
- Tongue1005, with i = 4, gets wave sin(2.4) ≈ 0.6755 and reach 2.0.
- Its z goes from -0.2164 to -0.2164 + 0.06 × 0.6755 × 2 ≈ -0.1353.
- Its x goes from -0.1278 to about -0.0602.
- Its y stays at -0.0283, because the y amplitude is 0.

The largest offsets in the chains are 0.12 rad at a tongue tip and 0.18 rad at a tendril's third segment. Both are small enough that the segments stay recognisably where they were modelled.

Several comments become false once angles move, so they need rewording:
- The file header's claim that the pose is the same on every frame has to go.
- The draw method's comment saying age is not read has to go.
- The comments on Mouth001, Mouthtip001 and Teeth001 give summed z angles relative to Pivot. Those are now rest values, and the Mouth001 comment should state the extra opening range.
- The Tendril003L and Tendril003M sums are likewise only true at rest.
- setRotationAngle's note that the angles hold for every later render until set again remains true for most parts, but for the animated ones the constructor values become the rest pose instead.

A few edge cases. The entity argument and the limb, yaw and pitch values are not read, so a null entity or odd values there change nothing. ageInTicks can grow large over a long-lived entity. sin of a large float still returns a bounded value; the step between frames just gets coarser at very large ages, which is acceptable for a background sway. I use Math.sin, cast to float, rather than the game's lookup-table sine, so no new import is needed.

The renderer constructs the model with a plain new call and a shadow size of 1.0. That keeps working unchanged, since the constructor's signature stays the same and only gains work at its end.

A test should pin down the following:
- After func_78087_a with an ageInTicks where open is 0 (for mouth 0, an age where sin(age × 0.08) = -1), Mouth001 and Mouthtip001 hold exactly their constructor angles.
- At ageInTicks 0, Tongue1001 equals its constructor angles.
- Calling the hook twice with the same arguments leaves every angle identical to calling it once.
- Parts outside the groups, such as Body001 or MouthPivot001, never change.

@@ -4,8 +4,10 @@
  * it under a parent, so the tree starts at Main: Main holds Model, Model holds Pivot, and Pivot
  * holds two Tongue chains, four mouth groups, six Body boxes and three Tendril chains. Drawing
  * goes only through Main, and each part's position and rotation compose with those of all its
- * ancestors, so turning a parent carries its children along. Nothing here changes a rotation after
- * construction, so the pose is the same on every frame.
+ * ancestors, so turning a parent carries its children along. The angles set in the constructor are
+ * the rest pose; before every draw the tongue chains, the four jaws with their tips and the three
+ * tendril chains are swung away from that pose by amounts that follow the entity's age in ticks,
+ * while every other part keeps its constructor angles relative to its parent.
  */
 package welnovel.srpdeepseadanger.client.model.entity.deterrent.nexus;
 
@@ -120,6 +122,25 @@
     private final ModelRenderer Tendril001M;
     private final ModelRenderer Tendril002M;
     private final ModelRenderer Tendril003M;
+    /**
+     * The moving parts grouped by motion, root segment first in each chain, each beside a copy of
+     * its constructor angles as x, y and z per part. Every frame's pose is computed from these
+     * copies, so the motion never accumulates and the constructor values stay the rest pose.
+     */
+    private final ModelRenderer[] tongue1;
+    private final ModelRenderer[] tongue2;
+    private final ModelRenderer[] mouths;
+    private final ModelRenderer[] mouthtips;
+    private final ModelRenderer[] tendrilL;
+    private final ModelRenderer[] tendrilR;
+    private final ModelRenderer[] tendrilM;
+    private final float[][] tongue1Rest;
+    private final float[][] tongue2Rest;
+    private final float[][] mouthRest;
+    private final float[][] mouthtipRest;
+    private final float[][] tendrilLRest;
+    private final float[][] tendrilRRest;
+    private final float[][] tendrilMRest;
 
     /**
      * Every part must be attached to a parent here, because only parts reachable from Main are
@@ -239,8 +260,9 @@
         Mouth001 = new ModelRenderer(this);
         Mouth001.func_78793_a(-2.0311f, -2.518f, 0.0f);
         MouthPivot001.func_78792_a(Mouth001);
-        // MouthPivot001, Mouth001 and Mouthtip001 turn only about z, so their angles add: 0.6981 -
-        // 0.2618 = 0.4363 rad for Mouth001 relative to Pivot.
+        // MouthPivot001, Mouth001 and Mouthtip001 turn only about z, so their angles add; at rest
+        // 0.6981 - 0.2618 = 0.4363 rad for Mouth001 relative to Pivot, and opening the jaw takes
+        // up to a further 0.2 rad off that.
         setRotationAngle(Mouth001, 0.0f, 0.0f, -0.2618f);
         Mouth001.field_78804_l.add(new ModelBox(Mouth001, 0, 153, -8.0F, -11.0F, -11.5F, 16, 14, 23, 0.0F, false));
 
@@ -280,8 +302,8 @@
         Teeth007.field_78804_l.add(new ModelBox(Teeth007, 162, 101, -7.0F, -0.5F, -0.5F, 7, 1, 1, 0.0F, false));
 
         Mouthtip001 = new ModelRenderer(this);
-        // Mouthtip001 sits at (-3.0397, -8.8758) inside Mouth001 and adds -0.3491 rad about z,
-        // bringing the total to 0.4363 - 0.3491 = 0.0872 rad relative to Pivot.
+        // Mouthtip001 sits at (-3.0397, -8.8758) inside Mouth001 and adds -0.3491 rad about z at
+        // rest, bringing the rest total to 0.4363 - 0.3491 = 0.0872 rad relative to Pivot.
         Mouthtip001.func_78793_a(-3.0397f, -8.8758f, 0.0f);
         Mouth001.func_78792_a(Mouthtip001);
         setRotationAngle(Mouthtip001, 0.0f, 0.0f, -0.3491f);
@@ -290,7 +312,7 @@
         Teeth001 = new ModelRenderer(this);
         Teeth001.func_78793_a(-4.6996f, -3.4547f, -0.5f);
         Mouthtip001.func_78792_a(Teeth001);
-        // Teeth001 also turns only about z, so its tooth ends at 0.0872 + 0.7854 = 0.8726 rad
+        // Teeth001 also turns only about z, so at rest its tooth ends at 0.0872 + 0.7854 = 0.8726 rad
         // relative to Pivot, its 5-long box pointing toward -x. The short teeth at z -5.6453 and
         // 4.6811 also tilt about x and y.
         setRotationAngle(Teeth001, 0.0f, 0.0f, 0.7854f);
@@ -571,8 +593,8 @@
 
         Tendril003L = new ModelRenderer(this);
         // Tendril003L joins exactly at its parent's tip, z -7; both segments after the first turn
-        // only about y, so their angles add to -0.7418 + 0.5236 = -0.2182 rad relative to
-        // Tendril001L.
+        // only about y, so at rest their angles add to -0.7418 + 0.5236 = -0.2182 rad relative to
+        // Tendril001L; the sweep keeps every tendril segment turning about y alone.
         Tendril003L.func_78793_a(0.0f, 0.0f, -7.0f);
         Tendril002L.func_78792_a(Tendril003L);
         setRotationAngle(Tendril003L, 0.0F, 0.5236F, 0.0F);
@@ -618,19 +640,39 @@
         Tendril003M = new ModelRenderer(this);
         Tendril003M.func_78793_a(0.0f, 0.0f, -6.5f);
         Tendril002M.func_78792_a(Tendril003M);
-        // The y turns in the M chain also add: 0.1745 - 0.7854 = -0.6109 rad for the last segment
-        // relative to Tendril001M.
+        // At rest the y turns in the M chain also add: 0.1745 - 0.7854 = -0.6109 rad for the last
+        // segment relative to Tendril001M.
         setRotationAngle(Tendril003M, 0.0f, -0.7854f, 0.0f);
         Tendril003M.field_78804_l.add(new ModelBox(Tendril003M, 71, 162, -0.5F, -0.5F, -8.0F, 1, 1, 8, 0.0F, false));
+
+        // Grouped only after every part has its final rotation, so the captured rest pose matches
+        // what the constructor set.
+        tongue1 = new ModelRenderer[] {Tongue1001, Tongue1002, Tongue1003, Tongue1004, Tongue1005};
+        tongue2 = new ModelRenderer[] {Tongue2001, Tongue2002, Tongue2003, Tongue2004, Tongue2005};
+        mouths = new ModelRenderer[] {Mouth001, Mouth002, Mouth003, Mouth004};
+        mouthtips = new ModelRenderer[] {Mouthtip001, Mouthtip002, Mouthtip003, Mouthtip004};
+        tendrilL = new ModelRenderer[] {Tendril001L, Tendril002L, Tendril003L};
+        tendrilR = new ModelRenderer[] {Tendril001R, Tendril002R, Tendril003R};
+        tendrilM = new ModelRenderer[] {Tendril001M, Tendril002M, Tendril003M};
+        tongue1Rest = captureRest(tongue1);
+        tongue2Rest = captureRest(tongue2);
+        mouthRest = captureRest(mouths);
+        mouthtipRest = captureRest(mouthtips);
+        tendrilLRest = captureRest(tendrilL);
+        tendrilRRest = captureRest(tendrilR);
+        tendrilMRest = captureRest(tendrilM);
     }
 
     /**
-     * Draws the model by rendering Main; the library draws each part's boxes and then its children
-     * inside that part's transform, so the whole tree follows. The entity, limb, age, yaw and
-     * pitch arguments are not read, so the drawn pose depends neither on the entity nor on time.
+     * Poses the moving parts for the current frame and draws the model by rendering Main; the
+     * library draws each part's boxes and then its children inside that part's transform, so the
+     * whole tree follows. Only ageInTicks is read, so the pose depends on time but not on the
+     * entity, its limbs or its look direction.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Posing here keeps the model moving even when a renderer draws it without posing it first.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // scale multiplies every rotation point and box size; at 0.0625, the value the library's
         // living-entity renderer passes, 16 model units make one block.
         this.Main.func_78785_a(scale);
@@ -638,12 +680,62 @@
 
     /**
      * Sets a part's three rotation angles in radians about its rotation point, overwriting rather
-     * than adding, so a second call keeps only its own values. The fields persist on the part, so
-     * the angles hold for every later render until set again.
+     * than adding, so a second call keeps only its own values. The fields persist on the part; for
+     * the tongue, jaw, jaw tip and tendril parts the values set in the constructor become the rest
+     * pose each frame's motion starts from, and for all other parts they hold for every later
+     * render until set again.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets the pose for one frame from the rest angles: both tongues sway about x and z, the three
+     * tendrils sweep about y, and each jaw and its tip open about z on a slow cycle. Every angle is
+     * written from its rest value rather than added to, so calling this more than once per frame
+     * gives the same pose.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        swayChain(tongue1, tongue1Rest, ageInTicks * 0.1f, 0.6f, 0.05f, 0.0f, 0.06f);
+        swayChain(tongue2, tongue2Rest, ageInTicks * 0.1f + 2.0f, 0.6f, 0.06f, 0.0f, 0.05f);
+        swayChain(tendrilL, tendrilLRest, ageInTicks * 0.12f, 0.8f, 0.0f, 0.12f, 0.0f);
+        swayChain(tendrilR, tendrilRRest, ageInTicks * 0.12f + 1.5f, 0.8f, 0.0f, 0.12f, 0.0f);
+        swayChain(tendrilM, tendrilMRest, ageInTicks * 0.12f + 3.0f, 0.8f, 0.0f, 0.12f, 0.0f);
+        for (int i = 0; i < mouths.length; i++) {
+            // Each jaw runs a quarter cycle after the one before, so the four reach full opening
+            // at different times; open goes from 0 at rest to 1 fully open.
+            float open = 0.5f * (1.0f + (float) Math.sin(ageInTicks * 0.08f + i * 1.5708f));
+            mouths[i].field_78808_h = mouthRest[i][2] - 0.2f * open;
+            mouthtips[i].field_78808_h = mouthtipRest[i][2] - 0.15f * open;
+        }
+    }
+
+    /**
+     * Sets each segment of a chain to its rest angles plus a sine offset whose phase advances by
+     * phaseStep per segment, so the motion travels toward the tip.
+     */
+    private void swayChain(ModelRenderer[] chain, float[][] rest, float time, float phaseStep, float amountX, float amountY, float amountZ) {
+        for (int i = 0; i < chain.length; i++) {
+            float wave = (float) Math.sin(time + i * phaseStep);
+            // Later segments swing a little further, so the motion grows toward the tip.
+            float reach = 1.0f + 0.25f * i;
+            chain[i].field_78795_f = rest[i][0] + amountX * wave * reach;
+            chain[i].field_78796_g = rest[i][1] + amountY * wave * reach;
+            chain[i].field_78808_h = rest[i][2] + amountZ * wave * reach;
+        }
+    }
+
+    /**
+     * Copies the current x, y and z rotation of each part, in order, as its rest angles.
+     */
+    private static float[][] captureRest(ModelRenderer[] parts) {
+        float[][] rest = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            rest[i] = new float[] {parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+        }
+        return rest;
+    }
 }
